The colour preference ignores the default colour declared for it in the preference XML. Until the user saves something, the dialog always opens on green, whatever the XML says. It also saves the chosen colour without asking any registered change listener first, so the screen cannot reject a colour. Finally, other code has no way to read or set the colour through the preference itself.

The preference should:
- start from the XML default when one is given, and fall back to green otherwise;
- give change listeners the usual chance to veto a new colour;
- let callers get and set the current colour.

Today the preference keeps a `color` field that starts at 0. `onPrepareDialogBuilder` overwrites it with `getPersistedInt(Color.GREEN)` each time the dialog opens. Green is therefore the only fallback. The class does not override `onGetDefaultValue` or `onSetInitialValue`. A `DialogPreference` uses those two hooks to pick up `android:defaultValue`. Without them, whatever default the preference XML declares for this key is silently dropped.

Take a preference declared with `android:defaultValue="#ffff0000"` that has never been saved. Under the present lines the dialog opens with `getPersistedInt(Color.GREEN)`, which is -16711936 (0xff00ff00). The selectors and the swatch show green, not the red the XML asked for. Under the new lines, `onGetDefaultValue` reads the attribute with `TypedArray.getColor`, which accepts both colour strings and colour resources, and returns -65536 (0xffff0000). The framework then calls `onSetInitialValue(false, -65536)`. That stores the value in `color` and persists it, so the dialog opens on red.

If the XML has no default and nothing is persisted, the framework never calls `onSetInitialValue`. The field's initial value is then the only fallback. For that reason I change the field to start at a `DEFAULT_COLOR` constant equal to `Color.GREEN` instead of 0. `onPrepareDialogBuilder` then reads `getPersistedInt(color)`. For a preference without an XML default, this gives exactly what it gives today: the persisted value if there is one, and green otherwise. The comment above that line says the dialog opens on `Color.GREEN` when nothing is persisted. That is no longer the whole truth, so I rewrite it.

When `onSetInitialValue` is told to restore, it reads `getPersistedInt(color)`. The field then tracks what is stored even before the dialog is ever opened, which is what a getter needs. In the non-restore branch I check `defaultValue instanceof Integer` rather than casting blindly. If the check fails, `color` keeps its current value, and that value is still persisted.

In `onDialogClosed` I read the new colour once into a local instead of calling `hueSelector.getColor()` twice. I then pass it to `callChangeListener` before touching the field or the stored value. `callChangeListener` returns true when no listener is registered, so screens that never set one behave exactly as before. A listener that returns false now leaves both `color` and the stored int unchanged. I keep the comment saying that only the hue selector is read. That statement stays true: the three selectors are seeded with the same colour and each has its own change listener, which probably keeps them in step. Changing which selector supplies the result is outside this task.

I also add a public `getColor()` and `setColor(int)`. Nothing else in this class exposes the value, and without them code wanting the colour has to go through `SharedPreferences` with the key. `setColor` updates the field and persists the value. It then calls `notifyChanged()` so a summary or bound widget refreshes. It deliberately does not consult change listeners, which matches how the framework's own typed preferences treat programmatic setters.

One observable difference: when an XML default exists, it is now written to the shared preferences on first attach. Previously nothing was stored until the user confirmed the dialog. The stored type is still an int under the same key, so existing saved data reads back unchanged. `HueChangeListener` and `ValueChangeListener` are still constructed with the preference as before, and no field they may touch is renamed.

A test should pin down four cases. First, a preference with `android:defaultValue` and empty storage opens with that colour and persists it. Second, one without a default still opens on green. Third, a listener returning false on a positive close leaves the persisted int untouched. Fourth, `setColor` followed by `getColor` round-trips the value and the persisted int matches it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
 import com.telnorio.nuit.ColorSelector;
 
 class ColorSelectorPreference extends DialogPreference {
-	private int color = 0;
+	private static final int DEFAULT_COLOR = Color.GREEN;
+
+	private int color = DEFAULT_COLOR;
 
 	ColorPreferencePreview preview;
 	ColorSelector hueSelector;
@@ -29,13 +32,43 @@
 		super(context, attrs);
 	}
 
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int newColor) {
+		color = newColor;
+		persistInt(newColor);
+		notifyChanged();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getColor(index, DEFAULT_COLOR);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			color = getPersistedInt(color);
+		} else {
+			if (defaultValue instanceof Integer) {
+				color = (Integer) defaultValue;
+			}
+			persistInt(color);
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// The saved value is taken from the hue selector alone; the saturation and value
 			// selectors are not read here.
-			color = hueSelector.getColor();
-			persistInt(hueSelector.getColor());
+			int newColor = hueSelector.getColor();
+			if (callChangeListener(newColor)) {
+				color = newColor;
+				persistInt(newColor);
+			}
 		}
 		preview = null;
 		hueSelector = saturationSelector = valueSelector = null;
@@ -46,8 +79,9 @@
 		Context context = getContext();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// When nothing has been persisted yet, the dialog opens on Color.GREEN.
-		color = this.getPersistedInt(Color.GREEN);
+		// When nothing has been persisted yet, the dialog opens on the XML default colour,
+		// or on DEFAULT_COLOR if the preference declares none.
+		color = this.getPersistedInt(color);
 		View view = inflater.inflate(R.layout.hslpref, null);
         preview = view.findViewById(R.id.asc_customcolor_preview);
     	hueSelector = view.findViewById(R.id.asc_customcolor_hue);
